The look of a rank badge in the award list is described in pieces. The text colours sit in separate fields, are looked up one by one in the constructor, and are then paired by hand with a background in a four-way branch during row binding. Giving fourth place its own look, or changing an existing one, means touching all of these and keeping them in step. Please rework this so that each badge look, background and text colour together, is stated in one spot. Every position must show exactly the badge it shows today, and colours must still be resolved only once.

The rank badge in each award row has two visual properties, an outlined background and a text colour, and they belong together: the background ending in 2390e5 goes with the colour ending in 2390e5, and so on for the other three looks. The present code never states that pairing as a fact. It holds four loose int fields, fills each from a colour resource in the constructor, and only joins them to their backgrounds inside the switch in convert.

The cost shows up when someone wants to alter the podium. A distinct look for fourth place needs a new field, a new lookup in the constructor and a new case of four lines in the switch. The field names make it worse: color23, color33, color48 and color7d record fragments of hex values, not which rank they serve, so a reader has to go to the switch to learn that color48 means second place. Nothing would flag a case that set one background with another rank's colour, because both are plain ints.

I want one small value that holds a background resource and a resolved text colour, and the adapter to keep an array of these for the leading positions plus one for everybody else. The array index is then the zero-based position itself, which is what the switch labels already express. Adding a look for another leading rank becomes one more entry in the array, and its two resources sit side by side on the same line, where a mismatch is easy to spot.

I considered keeping the switch and merely moving it into a method, but that leaves the four fields and the four repeated pairs of setter calls, so the pairing would still be spread out. Two parallel arrays, one of backgrounds and one of colours, would be shorter still, yet they bring back the same problem in another form, since the entries could drift apart. An enum with resource ids would read well, but it would have nowhere natural to hold a colour resolved from a particular Context, and I do not want to go back to looking colours up per row.

That last point matters because the existing comment on the fields gives the single lookup as their purpose. The new value takes the Context in its constructor, reads the colour there and keeps only the result, so building the four styles in the adapter's constructor performs the same four getColor calls as now, once per adapter. Binding a row only reads two ints from an object that already exists. The value class is static, so it carries no hidden reference to the adapter, and it does not hold on to the Context either.

The bounds check is the one place where a table can behave differently from a switch. Today any value other than 0, 1 or 2 lands in the default branch, and that includes negative numbers. Indexing the array directly would throw for those, and checking only the upper bound would still throw for a negative position. I therefore test both ends, position at least zero and below the array length, and fall back to the default style otherwise. Whether a negative position ever arrives is something I would have to check elsewhere, but the safe fallback exists now and should survive.

Taking a position of 1, the switch sets bg_round_line_25_48aeff and color48, which comes from default_font_48aeff. With the table, index 1 holds that same drawable and that same colour resource, so the badge is identical, and the text still reads "2" because the line that prints position plus one is left alone. Taking a position of 7, the switch falls to default with bg_round_line_25_333333 and color33. In the table 7 is not below the length of 3, so the default style gives the same background and default_333333, and the badge reads "8". A position of -1 gets the default look both ways.

Order in the constructor needs care. setNewData is called last, after the colours are read, and the comment at the top of the constructor says so. I keep both the array and the default style assigned before that call, so the adapter is never handed data while its styles are unset, and the comment remains true. The constructor signature stays as it is, which suits the award fragment: it creates the adapter with its view's context and an empty list, and needs no change.

Two comments would become wrong and have to move with the code. The file header says the constructor resolves four text colours and that convert picks a colour and a matching background, so it should speak of styles that pair the two. The field comment explains names derived from colour resources, which no longer exist; in its place I want a short statement that the array is indexed by the zero-based position. The sentence about the first three positions having their own style still holds.

A test should pin the mapping itself: positions 0, 1 and 2 each give their own background and colour, while 3, some larger number and -1 all give the default pair. The boundary at 3 is the most valuable case, since an off-by-one in the upper check would show up there as an exception. It is also worth binding one row view first at position 0 and then at position 5, to confirm that both properties are overwritten on reuse, which they are because every path sets both.

@@ -1,7 +1,7 @@
 /*
  * Lists reward rankings, each row with an avatar, a rank badge, a nickname and a coin count. The
- * constructor resolves the four badge text colours once. convert then picks one of those colours
- * and a matching outlined background from the item's zero-based position. The first three
+ * constructor builds the badge styles once, each pairing an outlined background with its text
+ * colour. convert then picks one style from the item's zero-based position. The first three
  * positions each get their own style, and every other position shares the default style.
  */
 package com.android.braterix.adapter.luckydraw;
@@ -24,25 +24,24 @@
 public class AwardAdapter extends BaseQuickAdapter<Rewards, BaseViewHolder> {
     private final Context mContext;
     /**
-     * Text colours are resolved once here, so convert does not look them up for each row. Each
-     * field is named after its colour resource.
+     * Badge styles of the leading ranks, indexed by zero-based position. Every other position uses
+     * defaultStyle. Colours are resolved once, when the styles are built.
      */
-    private int color23;
-    private int color33;
-
-    private int color48;
-    private int color7d;
+    private final BadgeStyle[] topStyles;
+    private final BadgeStyle defaultStyle;
 
     public AwardAdapter(Context context, ArrayList<Rewards> scores) {
         // No list goes to the super constructor; the data is set by setNewData after the colours
         // are read.
         super(R.layout.luckydraw_recycle_award_item);
         mContext = context;
-        color23 = context.getResources().getColor(R.color.default_color_2390e5);
-        color33 = context.getResources().getColor(R.color.default_333333);
-
-        color48 = context.getResources().getColor(R.color.default_font_48aeff);
-        color7d = context.getResources().getColor(R.color.default_font_7dc6ff);
+        topStyles = new BadgeStyle[]{
+                new BadgeStyle(context, R.drawable.bg_round_line_25_2390e5, R.color.default_color_2390e5),
+                new BadgeStyle(context, R.drawable.bg_round_line_25_48aeff, R.color.default_font_48aeff),
+                new BadgeStyle(context, R.drawable.bg_round_line_25_7dc6ff, R.color.default_font_7dc6ff)
+        };
+        defaultStyle = new BadgeStyle(context,
+                R.drawable.bg_round_line_25_333333, R.color.default_333333);
         setNewData(scores);
     }
 
@@ -57,26 +56,9 @@
                     .into((ImageView) helper.getView(R.id.iv_user_head));
 
             final TextView tv_index = helper.getView(R.id.tv_index);
-            // position is zero-based. Cases 0, 1 and 2 each get their own background and colour;
-            // any other value falls to the default style.
-            switch (item.position) {
-                case 0:
-                    tv_index.setBackgroundResource(R.drawable.bg_round_line_25_2390e5);
-                    tv_index.setTextColor(color23);
-                    break;
-                case 1:
-                    tv_index.setBackgroundResource(R.drawable.bg_round_line_25_48aeff);
-                    tv_index.setTextColor(color48);
-                    break;
-                case 2:
-                    tv_index.setBackgroundResource(R.drawable.bg_round_line_25_7dc6ff);
-                    tv_index.setTextColor(color7d);
-                    break;
-                default:
-                    tv_index.setBackgroundResource(R.drawable.bg_round_line_25_333333);
-                    tv_index.setTextColor(color33);
-                    break;
-            }
+            final BadgeStyle style = badgeStyleFor(item.position);
+            tv_index.setBackgroundResource(style.backgroundRes);
+            tv_index.setTextColor(style.textColor);
             // The shown rank is position plus one, so position 0 reads "1" and position 7 reads
             // "8".
             tv_index.setText("" + (item.position + 1));
@@ -87,4 +69,23 @@
             helper.setText(R.id.tv_gold_count, "" + item.coin);
         }
     }
+
+    // Any position outside topStyles, negative ones included, gets the default style.
+    private BadgeStyle badgeStyleFor(int position) {
+        boolean hasOwnStyle = position >= 0 && position < topStyles.length;
+        return hasOwnStyle ? topStyles[position] : defaultStyle;
+    }
+
+    /**
+     * The look of a rank badge: an outlined background and the text colour that goes with it.
+     */
+    private static class BadgeStyle {
+        final int backgroundRes;
+        final int textColor;
+
+        BadgeStyle(Context context, int backgroundRes, int textColorRes) {
+            this.backgroundRes = backgroundRes;
+            this.textColor = context.getResources().getColor(textColorRes);
+        }
+    }
 }
